The two mini player titles and the dimmed artist line always scroll when their text is too long for the space, and nothing lets the surrounding screen stop that. For someone who finds moving text distracting, or for a layout that should stay still, there is no way out. Please let the screen that hosts the mini player turn this scrolling off. With it off, a long title or artist should stay on one line and end in an ellipsis. Screens that do not ask for this must keep scrolling as they do today, and the existing lambdas must keep their names and types.

The 14sp title, the 16sp title and the 0.7 alpha artist line each pass Modifier.basicMarquee() to Text with no condition. All three also set overflow to TextOverflow.Ellipsis and maxLines to 1. While the marquee is attached, the ellipsis has no visible effect, because basicMarquee measures its content with unbounded width, so the text never overflows its own layout. The still presentation is therefore already described in each Text and simply never gets a chance to apply. What is missing is a way to leave the marquee off.

The obvious route would be a parameter, but these lambdas have no room for one. They are typed as composable functions on AnimatedContentScope taking one String, which is the shape AnimatedContent wants for its content, and they are built once as fields and reused. Adding a Boolean to the type would break that fit and any caller that passes them along. Turning them into functions that build a lambda per setting would change what callers reference and give up the single shared instance.

A composition local suits this better. The host provides a value around the mini player, and the lambdas read it when they are composed, so neither names nor types change. I default it to true, so a screen that provides nothing gets the same basicMarquee() call it gets now. I also considered separate still versions of each lambda, but that would duplicate three Text blocks and make every host switch between fields for what is really one preference.

I prefer compositionLocalOf to staticCompositionLocalOf. The value could be tied to a preference that the user flips while the mini player is on screen, and compositionLocalOf tracks its readers, so only the places that read it are recomposed. The static variant would recompose everything under the provider. The reading itself goes into one small private Modifier extension shared by the three lines, so the condition stands in one spot and cannot drift between titles and artist. It has to be composable because it reads the current value of the local.

Take a title such as "Symphony No. 9 in D minor, Op. 125: Ode to Joy" in a slot that fits about twenty characters. Today it gets basicMarquee() and scrolls past. With the new lines and no provider, the local yields true, the same modifier is attached and it still scrolls. With false provided, the helper returns the plain Modifier, Text is measured against the real slot width, and the title is cut to one line with an ellipsis at the end. A short title like "Hello" fits in either case: the marquee has nothing to scroll and the ellipsis nothing to cut, so it looks the same whichever value is provided.

During a track change, AnimatedContent can hold the outgoing and the incoming text at once. Both sit under the same provider and read the same value, so a still title does not fade into a scrolling one. If the value flips in the middle of a scroll, the marquee modifier goes away and the text settles into its cut form; flipping back attaches a fresh marquee. Colours, sizes and weights are not involved in any of this.

One comment needs to follow. The description of dimmedArtist says flatly that it also scrolls, which would only hold while the local is true, so I qualify it. The header comment gains a sentence about the local too, since a host has to know it exists in order to provide it. Whether a settings screen should drive the value is a separate matter for the host, and I leave that alone.

A Compose UI test should pin the default first: with no provider, a long title is laid out without being ellipsized. Then, with false provided and a narrow width, the text layout result should report one ellipsized line for each title and for the artist. A last case could flip the provided value while the content stays composed and check that the same text moves from one form to the other.

@@ -3,7 +3,8 @@
  * slots, each built once as a field of this object and reused wherever it is passed. The
  * String-taking lambdas have an AnimatedContentScope receiver, so they fit as AnimatedContent
  * content and get the target title or artist string. The error text fits AnimatedVisibility
- * content. @JvmField exposes each as a plain static field.
+ * content. @JvmField exposes each as a plain static field. LocalMiniPlayerMarquee lets the host
+ * choose whether long lines scroll or stand still.
  */
 package com.obdenix.music.ui.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +23,27 @@
 import androidx.compose.ui.unit.sp
 
 import com.obdenix.music.R
+
+/**
+ * Whether the scrolling lines of the mini player may scroll when their text does not fit.
+ *
+ * Defaults to true. Provide false around the mini player to keep its text still; a long title or
+ * artist is then cut with an ellipsis instead. It is a composition local because the lambdas
+ * below must keep the shape AnimatedContent expects and so cannot take another parameter.
+ */
+val LocalMiniPlayerMarquee = compositionLocalOf { true }
+
+/**
+ * Adds basicMarquee while LocalMiniPlayerMarquee is true. Otherwise the text is measured against
+ * the width it really has, so that its own overflow setting applies.
+ */
+@Composable
+private fun Modifier.miniPlayerMarquee(): Modifier =
+    if (LocalMiniPlayerMarquee.current) {
+        this.basicMarquee()
+    } else {
+        this
+    }
 
 /**
  * Composable lambdas used by the mini player.
@@ -32,7 +55,7 @@
         { title ->
             Text(
                 text = title,
-                modifier = Modifier.basicMarquee(),
+                modifier = Modifier.miniPlayerMarquee(),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -49,7 +72,7 @@
         { title ->
             Text(
                 text = title,
-                modifier = Modifier.basicMarquee(),
+                modifier = Modifier.miniPlayerMarquee(),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -60,14 +83,14 @@
 
     /**
      * Artist line drawn in onSurface at 70% alpha, so it reads fainter than the titles, and it
-     * also scrolls.
+     * also scrolls while LocalMiniPlayerMarquee is true.
      */
     @JvmField
     val dimmedArtist: @Composable AnimatedContentScope.(String) -> Unit =
         { artist ->
             Text(
                 text = artist,
-                modifier = Modifier.basicMarquee(),
+                modifier = Modifier.miniPlayerMarquee(),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
